Every time the ring's maximum or progress changes, the arc drops to empty and sweeps in again from the top, even when the value has moved by a single step. On a ring that is refreshed while someone watches it, this hides the change itself: nobody can tell whether the count went up or down. A screen should be able to choose a ring whose arc glides from where it currently stands to the new value, in either direction, including down to nothing. Rings that do not ask for this must keep sweeping in from empty as today.

The ring has one animated quantity, fraction, which runs from 0 to 1 over 800 ms. The drawing code takes the angle that progress out of max calls for and multiplies it by fraction. Since the multiplication starts at 0 each time, every animation begins with no arc at all, whatever was on the ring a moment before. That is a pleasant entrance the first time a screen opens, and a distraction on each later refresh.

Take max 4 with progress going from 1 to 3. The settled arc is 90 degrees. When runAnimation starts, fraction goes to 0 and the arc vanishes; at fraction 0.25 it is 67.5 degrees, still less than what was there before, and it only passes the old 90 degrees at one third of the way to 270. A viewer sees a reset and a refill, not an increase of two. Going down is worse: from 3 to 0 the condition progress > 0 fails, so the arc disappears in one step with no movement at all.

What is missing is any memory of what the ring is showing. The present fields hold the target values and the fraction, and neither tells a new animation where the old one left the arc. So I add shownSweep, the angle in degrees that the latest animation frame has reached, and let runAnimation read it as the starting point when the ring is set to be continuous.

The tempting shortcut is to work out the starting angle inside runAnimation from max, progress and fraction. That gives the wrong answer. The setters store the new value at once and only post the runnable, and CircleAnimationRunnable is what calls runAnimation later. By then progress is already 3, so with fraction at 1 the formula gives 270 degrees rather than the 90 on screen, and the arc would jump straight to the end. The starting point has to be something that only the animator moves.

The same gap affects drawing. If a frame is drawn after progress is stored but before the runnable runs, a formula based on the live values would flash the new angle. In continuous mode onDraw therefore uses shownSweep directly and ignores the live target until an animation has carried the arc towards it. In the default mode it still multiplies the target by fraction, so a ring that has not opted in gets the same angles as now, including the full arc before any animation has run.

I make this a setting on the view and leave it off at the start. The overview screen fetches a CircleView and calls setProgressBackgroundColor on it, and existing screens probably count on the entrance sweep, so changing the behaviour for everyone would be a surprise. A setter also sits naturally beside setProgressBackgroundColor. A flag on each setProgress call would be a poorer fit, because the maximum can change the angle as well, and the two calls could then disagree about one animation.

The angle formula moves into a small helper, targetSweep, because both onDraw and runAnimation now need it. It keeps the cap that stops progress above max from going past a full circle, and it returns 0 when max or progress is not positive. Returning 0 rather than skipping the drawing is what makes emptying work: 0 becomes an ordinary destination. The condition around drawArc then becomes a check that the sweep is above 0, so an empty ring still shows only its background.

With the setting on, the first example runs from 90 to 270 degrees: at fraction 0.5 the arc stands at 180, and it never dips below 90. The drop from 3 to 0 starts at 270, passes 135 at fraction 0.5 and ends at exactly 0, since the start plus the whole negative difference cancels out. The first values on a fresh ring start from a shownSweep of 0, so the entrance looks the same in both modes.

Interruptions come out right without extra handling. Suppose the run from 1 to 3 is at 180 degrees when progress becomes 4. runAnimation cancels the old animator, reads 180 from shownSweep and heads for 360. Back-to-back changes of max and progress also behave: from 1 of 4 to 6 of 8, both values are normally stored before either posted runnable runs, so the first run already aims at 270 from 90, and the second cancels it and starts again from practically the same place.

The listener updates shownSweep in both modes, not just the continuous one. In the default mode the start is 0, so shownSweep equals the target times fraction, which is what is being drawn. That means a ring that has settled can have the setting turned on later and will glide from the right angle. Turning it off in the middle of a glide is less neat, because the drawing falls back to the target times fraction and the arc hops for the rest of that run. I consider that acceptable and say in the setter's comment that it is meant to be chosen before the first values arrive.

The duration stays at 800 ms for every move, long or short. Scaling it by distance would make small steps snappier, but it is a separate taste question and one fixed time is easier to predict. Several comments also have to follow: the header and the class description both speak only of an arc that grows from empty, the note on fraction promises a full arc before any animation, and the one on runAnimation says it always restarts from empty.

A test should drive the setters, let the posted work run, and look at the arc drawn at chosen points of the animation. With the setting off it should see 0 at the start and 135 at fraction 0.5 for 3 of 4. With it on it should see 90 at the start of the move from 1 to 3, a falling arc for the move from 3 to 0, the held old angle between the setter call and the first frame, and a start from the interrupted angle when a second value arrives midway.

@@ -2,8 +2,9 @@
  * Draws a background ring and a progress arc inside the padded area. setMax and setProgress store
  * their value and post a CircleAnimationRunnable to the view. runAnimation cancels any running
  * animator, then animates fraction from 0 to 1 over 800 ms and redraws on every frame. onDraw
- * scales the arc by fraction, so the arc grows from empty. Any running animator is cancelled when
- * the view leaves the window.
+ * scales the arc by fraction, so the arc grows from empty. With setContinuousSweep(true) the
+ * animation instead moves shownSweep from the angle on screen to the new one, and onDraw draws
+ * shownSweep as it is. Any running animator is cancelled when the view leaves the window.
  */
 package com.pelralia.siter.manager.widget
 
@@ -21,6 +22,9 @@
 /**
  * A ring that fills clockwise from the top to progress out of max, sweeping in whenever either
  * changes. With max 0 only the background ring shows.
+ *
+ * By default each sweep starts from empty. A continuous ring glides from the arc it is showing to
+ * the new one, growing or shrinking, and drains to the background ring when nothing is left.
  */
 class CircleView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,19 @@
     private var max = 0
     private var progress = 0
     /**
-     * Starts at 1, so the arc is drawn in full before any animation has run.
+     * Starts at 1, so the arc is drawn in full before any animation has run, unless the ring is
+     * continuous.
      */
     private var fraction = 1f
+    /**
+     * Whether an animation starts from the arc on screen instead of from empty.
+     */
+    private var continuousSweep = false
+    /**
+     * The angle in degrees that the latest animation frame has reached. Only the animator moves
+     * it, so it still holds the old angle after max or progress has been given a new value.
+     */
+    private var shownSweep = 0f
     private var animator: ValueAnimator? = null
     private val ringWidth = 8 * resources.displayMetrics.density
     private val oval = RectF()
@@ -61,9 +75,28 @@
         post(CircleAnimationRunnable(this))
     }
 
+    /**
+     * Chooses how the arc reaches a new value. When enabled, it glides there from where it stands;
+     * otherwise it sweeps in from empty each time, which is the default. Meant to be set before
+     * the first values arrive: switching it off during a glide makes the arc jump.
+     */
+    fun setContinuousSweep(enabled: Boolean) {
+        continuousSweep = enabled
+    }
+
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
         invalidate()
+    }
+
+    /**
+     * The angle in degrees that the arc covers once its animation has finished, 0 for no arc.
+     */
+    private fun targetSweep(): Float {
+        if (max <= 0 || progress <= 0) return 0f
+        // Progress above max is capped at max. For example, progress 3 of max 4 gives
+        // 360 × 3 / 4 = 270 degrees.
+        return 360f * progress.coerceAtMost(max) / max
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,10 +110,11 @@
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint)
-        if (max > 0 && progress > 0) {
-            // Progress above max is capped at max. For example, progress 3 of max 4 at fraction
-            // 0.5 sweeps 360 × 3 / 4 × 0.5 = 135 degrees clockwise from twelve o'clock.
-            val sweep = 360f * progress.coerceAtMost(max) / max * fraction
+        // A continuous ring keeps its old arc until the animation for a new value has begun.
+        // Otherwise a target of 270 degrees at fraction 0.5 sweeps 135 degrees. Both run
+        // clockwise from twelve o'clock.
+        val sweep = if (continuousSweep) shownSweep else targetSweep() * fraction
+        if (sweep > 0f) {
             canvas.drawArc(oval, -90f, sweep, false, progressPaint)
         }
     }
@@ -92,17 +126,21 @@
 
     companion object {
         /**
-         * Restarts the sweep from empty to the current progress.
+         * Starts a sweep to the current progress, from the arc on screen if the ring is continuous
+         * and from empty if not.
          */
         @JvmStatic
         fun runAnimation(view: CircleView) {
             // Cancelling first keeps back-to-back setMax and setProgress calls from running two
             // animators on the same fields.
             view.animator?.cancel()
+            val from = if (view.continuousSweep) view.shownSweep else 0f
+            val to = view.targetSweep()
             view.animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800
                 addUpdateListener {
                     view.fraction = it.animatedValue as Float
+                    view.shownSweep = from + (to - from) * view.fraction
                     view.invalidate()
                 }
                 start()
